On the discovered devices page, a run-discovery request can start only one discovery. Someone who wants to run five must submit five times, and if a request names several, only one can be started, with no hint that the others were ignored.

A single request carrying several discoveryId values should start each discovery once, in the order sent, and post each result separately, so that one failed launch does not hold back the rest. Entries that are not positive numbers are ignored. If nothing usable remains, the existing "not selected" error appears. Requests naming one discovery must behave as they do today.

The run branch reads one value, theForm.getDiscoveryId(), into a local int. It compares that int with 1 and hands it to discoveryProxy.discover. Everything after that, the message with the request id and the two catch blocks, assumes exactly one launch per request. There is no loop and no collection of ids, so a request can never start more than one discovery, whatever the browser sends.

The quieter half of the problem is what happens when several values arrive. The form property is a single int, and the framework probably fills it from the first value of the parameter with the same name. A request with discoveryId=7 and discoveryId=9 then most likely launches 7, posts one launch message and redirects. Nothing in the run branch notices that 9 was there, so the user sees a success message and has no reason to suspect a gap.

The obvious place for a multiple selection would be the form bean, with an array property beside the int. I decide against it, because the form is a separate class with its own users, and changing its property type could upset whatever page binds to it. The servlet request already carries every value through getParameterValues, and the action already reads actionId from the request directly, so reading the ids the same way fits the code.

I still want the form to decide when there is at most one value. If the parameter is absent or appears once, I take theForm.getDiscoveryId() exactly as now. That keeps whatever conversion the framework applies to a single value, and it keeps the case where the form holds an id that this request did not send. Parsing the single value myself would risk small differences for no gain.

With two or more values I parse each one and collect the ids in a LinkedHashSet. It keeps the order of the request, so messages appear in the order the user submitted. It also drops repeats: launching the same discovery twice from one click is almost certainly an accident, and a second workflow on the same target is costly compared with ignoring the duplicate.

Entries that do not parse, and ids below 1, are left out. The present test treats an id below 1 as nothing selected, and I apply that rule to each entry. A blank entry from an empty option in a list should not block the real choices beside it. When every entry falls away the set is empty, and the branch posts COPJEE207EDiscoveryNotSelected and logs its name, just as it does for an id of 0 today.

The launch itself moves into a method of its own that takes one id, the Location and the request. I prefer that to wrapping the existing try in a loop, because the block is already deeply nested and one more level would bury the important property: the try surrounds one launch and not the whole batch. If the loop sat inside the try, the first EJBException or DcmInteractionException would end the batch and silently drop the remaining ids, which is the fault I am trying to cure.

Inside that method both exceptions are still wrapped as COPJEE101EuiUnexpectedUIError and posted through the Location, with the same text as before. The proxy is created per launch, inside the try, so a failure while constructing it is also confined to one discovery. Any other runtime exception still escapes, as it does now, and would stop the remaining launches; I leave that alone, since swallowing unknown failures would be a different policy.

Take discoveryId=7, discoveryId=9 and discoveryId=7 again. Under the present lines the local int holds one number, presumably 7, and discover is called once. Under the new lines the set is 7, 9 and discover is called twice. If the first call returns 42 and the second throws a DcmInteractionException, the user gets a launch message with "42" and then an error. If the failure comes on 7 instead, 9 is still started.

Take a single discoveryId=7. The parameter has one value, so the form supplies 7, the set holds only 7, and one launch follows with the same message argument and the same redirect to the referer. A form id of 0 gives an empty set and the not selected error, which matches what the comparison with 1 does today. A null request id still shows as "-1"; I only work that text out once and use it for both the debug line and the message.

A few surroundings must follow. The opening comment speaks of the selected one and of the result of a run, which becomes wrong. The comment about a failing list should say that none of the selected runs starts, because the list is still built first and a DeploymentException there still skips the whole branch. The instance field discoveryId is a leftover of the single selection, shadowed by the local of the same name, and on an object shared between requests it is a poor place for a selection, so it gives way to a constant for the parameter name.

The debug output shifts slightly. The branch now logs the whole selection, and the DiscoveryID line is written once per launch, just before the lines about the user and the request id. With several launches in one request that line is what ties a request id to its discovery, because the user's message carries only the request id. I leave the localized message as it is, since a new placeholder would need a change to the resource bundle.

Two things outside this code need checking. The Location should keep several posted messages and show them all after the redirect; its post methods suggest that it collects them, but if it holds only the latest, the launches would still happen and only the last outcome would be seen. The page also has to send the parameter more than once, through checkboxes or a multiple select, before users benefit. Until it does, its requests take the single value path.

A test should pin down the selection first, since it needs only a mock request and a form: no parameter and one value both give the form's id, the values 7, 9, 7 give 7 then 9, and the values blank, abc, 0 and -3 give an empty result. That is why I give the selection method package visibility. The launching half constructs its proxy directly, so checking that a failure on the first id leaves the second launch intact probably needs a container or a substitute proxy on the class path.

@@ -1,8 +1,8 @@
 /*
  * Lists the discoveries that have a workflow for "Discovery.Discover" and, when actionId is
- * "run-discovery", starts the selected one through a DiscoveryComponentProxy. The list is rebuilt
+ * "run-discovery", starts each selected one through a DiscoveryComponentProxy. The list is rebuilt
  * on every request and stored in DiscoveredDevicesForm, and getAllDiscovery opens its own
- * ConnectionManager connection and closes it in a finally block. The result of a run, whether a
+ * ConnectionManager connection and closes it in a finally block. The result of each run, whether a
  * launch message with the request id or an error, is posted to the request's Location. The run
  * branch then redirects to the referring page, and every other path goes to the "form" forward.
  */
@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,11 +52,17 @@
      * requests, so the field is not private to a single request.
      */
     private UserInterfaceUC uiUC = null;
-    private int discoveryId;
+
+    /** The request parameter that names a discovery to run. It may be sent more than once. */
+    private static final String DISCOVERY_ID_PARAM = "discoveryId";
     
     private static TIOLogger log = TIOLogger.getLogger(DiscoveredDevicesAction.class.getName());
 
 
+	/**
+	 * Builds the list of discoveries and, for the action "run-discovery", starts every discovery
+	 * that the request selects. Each launch posts its own message or error to the Location.
+	 */
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -73,68 +80,27 @@
 		DiscoveredDevicesForm theForm = (DiscoveredDevicesForm) form;
 		
 		try {
-			// The list is built before actionId is checked. If it throws DeploymentException, the
-			// run is skipped and the outer catch leaves fwd at "form".
+			// The list is built before actionId is checked. If it throws DeploymentException, none
+			// of the selected runs is started and the outer catch leaves fwd at "form".
 			Collection allDiscovery = getAllDiscovery(mapping, form, request, response);
 			
 			theForm.setAllDiscovery(allDiscovery);
 
 			// The action name is compared without regard to case.
 			if (actionId != null && actionId.equalsIgnoreCase("run-discovery")) {
-                int discoveryId = theForm.getDiscoveryId();
-		        log.debug("DiscoveryID:" + discoveryId );
-
-		        // Ids below 1 mean that nothing was selected, which includes the form's default of
-		        // 0.
-		        if (discoveryId < 1) {
+                Collection selectedIds = getSelectedDiscoveryIds(request, theForm);
+		        log.debug("Selected discoveries:" + selectedIds);
+
+		        // Ids below 1 are never part of the selection, so the form's default of 0 leaves
+		        // it empty.
+		        if (selectedIds.isEmpty()) {
                  location.postErrorMessage(ErrorCode.COPJEE207EDiscoveryNotSelected.getMessage(request.getLocale()));
                  log.errorMessage(ErrorCode.COPJEE207EDiscoveryNotSelected.getName());    
 		        } else { 
-		            try {   
-		                
-                        IDiscoveryComponentProxy discoveryProxy = new DiscoveryComponentProxy();
-                        
-                        log.debug("User=" + request.getUserPrincipal().getName()
-                            + " Session=" + request.getSession().getId()
-                            + " discover");
-                        
-		                // The request id may be null, and the logs and the message then use -1 in
-		                // its place.
-		                Integer requestId = discoveryProxy.discover(discoveryId);
-                    
-                        log.debug("User=" + request.getUserPrincipal().getName()
-                                + " Session=" + request.getSession().getId()
-                                + " initiated requestId=" + (requestId != null ? requestId.intValue() : -1));
-                        
-                        // This is the single placeholder argument for the message. For example,
-                        // request id 42 gives "42" and a null id gives "-1".
-                        Object[] args =
-                        {
-                            (requestId != null ? requestId.toString() : "-1")
-                        };
-
-                        // The same message code gives the localized text for the user from the
-                        // LocalStrings bundle and the log entry just below.
-                        location.postMessage(
-                            Bundles.getString(
-                                "com.quasavio.kanaha.util.exception.LocalStrings",
-                                location.getRequest(),
-                                MessageCode.COPJEE216IDiscoveryWorkflowLaunched.getName(),
-                                args));
-
-                        log.infoMessage(
-                            MessageCode.COPJEE216IDiscoveryWorkflowLaunched.getName(),
-                            args);
-
-
-		            } catch (EJBException ex) {
-	                    // EJB and DCM interaction failures are both wrapped as an unexpected UI
-	                    // error and posted to the Location. The redirect below still happens.
-	                    UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);  			       
-	                } catch (DcmInteractionException ex) {
-	                    UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
-	                    location.postException(log, uiEx.getErrorCode(), uiEx);  	                
+		            // A launch that fails posts its own error, and the loop goes on with the next.
+		            for (Iterator idIter = selectedIds.iterator(); idIter.hasNext();) {
+		                Integer selectedId = (Integer) idIter.next();
+		                launchDiscovery(selectedId.intValue(), location, request);
 		            }
 		         }
 		         // After a run the page always redirects to the Referer header, whatever the
@@ -150,6 +116,50 @@
 		return fwd;
 	}
 	
+	/**
+	 * Starts one discovery and posts its outcome to the Location. EJB and DCM interaction
+	 * failures are posted as an unexpected UI error and not thrown, so that the caller can go on
+	 * with the next discovery.
+	 */
+	private void launchDiscovery(int discoveryId, Location location, HttpServletRequest request) {
+        log.debug("DiscoveryID:" + discoveryId);
+        try {
+            IDiscoveryComponentProxy discoveryProxy = new DiscoveryComponentProxy();
+
+            log.debug("User=" + request.getUserPrincipal().getName()
+                + " Session=" + request.getSession().getId()
+                + " discover");
+
+            // The request id may be null, and the logs and the message then use -1 in its place.
+            Integer requestId = discoveryProxy.discover(discoveryId);
+            String requestIdText = (requestId != null ? requestId.toString() : "-1");
+
+            log.debug("User=" + request.getUserPrincipal().getName()
+                + " Session=" + request.getSession().getId()
+                + " initiated requestId=" + requestIdText);
+
+            // The same message code and argument give the localized text for the user from the
+            // LocalStrings bundle and the log entry just below.
+            Object[] args = { requestIdText };
+            location.postMessage(
+                Bundles.getString(
+                    "com.quasavio.kanaha.util.exception.LocalStrings",
+                    location.getRequest(),
+                    MessageCode.COPJEE216IDiscoveryWorkflowLaunched.getName(),
+                    args));
+
+            log.infoMessage(
+                MessageCode.COPJEE216IDiscoveryWorkflowLaunched.getName(),
+                args);
+        } catch (EJBException ex) {
+            UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
+            location.postException(log, uiEx.getErrorCode(), uiEx);
+        } catch (DcmInteractionException ex) {
+            UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, ex.getMessage(), ex);
+            location.postException(log, uiEx.getErrorCode(), uiEx);
+        }
+	}
+
 	/**
 	 * Returns all discoveries that have a workflow implementing Discovery.Discover.
 	 */
@@ -185,6 +195,35 @@
             }
 		} 	
       
+    /**
+     * Returns the ids of the selected discoveries as Integers, without repeats and in the order
+     * of the request. The form supplies the id unless the request names more than one.
+     */
+    Collection getSelectedDiscoveryIds(HttpServletRequest request, DiscoveredDevicesForm theForm) {
+        Collection selectedIds = new LinkedHashSet();
+        String[] values = request.getParameterValues(DISCOVERY_ID_PARAM);
+        if (values == null || values.length < 2) {
+            addSelectedId(selectedIds, theForm.getDiscoveryId());
+            return selectedIds;
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                addSelectedId(selectedIds, Integer.parseInt(values[i].trim()));
+            } catch (NumberFormatException ex) {
+                // A blank or malformed entry must not block the other selected discoveries.
+                log.debug("Ignoring a discovery id that is not a number");
+            }
+        }
+        return selectedIds;
+    }
+
+    private void addSelectedId(Collection selectedIds, int id) {
+        // Ids below 1 mean that nothing was selected.
+        if (id >= 1) {
+            selectedIds.add(new Integer(id));
+        }
+    }
+
     private Connection getConnection() {
         return ConnectionManager.getConnection();
     }
